The home tab fragments start loading as soon as their view is built. A view pager creates the tabs next to the current one ahead of time, and a fragment added hidden builds its view too. So every one of them fires its presenter's init() and start() straight away, running requests for pages nobody is looking at. It can probably also pop a loading dialog over the tab the user is actually on. The first load of a view should wait until the fragment is really shown. Fragments that are visible from the start should behave exactly as they do now.

Today onCreateView does everything in one go. It wraps the subclass layout in a frame, adds the hidden error TextView, detaches any earlier presenter and makes a new presenter and loading helper. Then it attaches the presenter, runs initView(), initData() and initListener(), and finally calls mPresenter.init() and mPresenter.start() before returning the frame. Nothing in that sequence asks whether the user can see the fragment. The class comment calls this the MVP base of the home tab fragments, and tab fragments are the classic case of a view being built long before it is shown.

The cause is plain. In a pager the adapter adds the neighbouring page's fragment, and the fragment manager brings it up to the point where onCreateView runs, while its user visible hint is false. Take three tabs with the pager on index 0 and an off-screen limit of one. The fragments at index 0 and index 1 both run onCreateView, and both presenters get init() and start() at that moment. If start() does network work and calls showLoading(), the dialog from index 1 appears while the user looks at index 0. I expect that is what happens, because showLoading() simply shows mLoading. The same applies to a fragment added through a transaction and hidden at once, which also gets its view built.

What I want is the first load of each view to wait for visibility. The view itself is still built eagerly. The subclass hooks still run right after attach, so they can set up adapters and listeners against mPresenter as they do now. Only the presenter's init() and start() move. They run at the first moment all of these are true: the view exists, the presenter for that view has not been loaded yet, the user visible hint is true, and the fragment is not hidden.

There are three triggers for that check. The first is the end of onCreateView, which covers every fragment that is already visible when its view is built. That includes any fragment outside a pager that has not been hidden, since the default user visible hint is true and isHidden() is false. The second is setUserVisibleHint(true), which the pager adapters call when a page becomes current. The third is onHiddenChanged(false), which the fragment manager calls when a hidden fragment is shown. One private method holds the condition, so all three paths agree, and each trigger just calls it.

I track two booleans. mViewCreated is set at the end of onCreateView and cleared in onDestroyView. mFirstLoaded is reset to false in the same place in onCreateView and set when the load actually happens. The reset matters because onCreateView can run again on the same instance. A FragmentPagerAdapter detaches a far page and later reattaches it, and that rebuilds the view and makes a fresh presenter, which the existing code already detaches and replaces. That new presenter needs its own init() and start(), so the "already loaded" flag has to belong to the current view rather than to the fragment instance.

Clearing mViewCreated in onDestroyView guards one specific hole. setUserVisibleHint can arrive while the fragment has no view: before the first onCreateView, or after the pager has destroyed the view of a far page. Without the flag the first case would hit a null mPresenter. The second, for a page that had not loaded yet, would call init() and start() on a presenter whose view is gone and which is only detached later, on the next onCreateView or in onDestroy. With the flag, a hint that arrives without a view does nothing. The later onCreateView then finds the hint already true and loads at its end. The condition also checks mPresenter for null, as a cheap second line behind mViewCreated.

I considered reacting to every visibility change, for example restarting the presenter each time a tab comes back into view. That would change what the presenters do today. Now they start once per view, and the only repeat start() is the retry tap on the error page. I keep that contract: one init() and one start() per view, just at a different moment. If a tab wants to refresh on every return, that is a separate decision for the subclass.

I also considered doing the lazy load inside the presenter base class. But the presenter does not know about pager hints or hidden state; those belong to the Fragment. Only this class can see both the view lifecycle and the visibility signals. Moving initView() and the other hooks into the deferred path was another option, and I reject it. Subclasses may rely on their views being set up when onCreateView returns, for instance to bind adapters before the pager measures them. Delaying the hooks would risk empty layouts on screen.

There is a way out for subclasses. A protected isLazyLoad() returns true by default. A subclass that wants its data fetched even off-screen can override it to return false. Then the first check at the end of onCreateView loads at once, as it does today. Both subclasses extend this base without overriding such a method, so they get the lazy behaviour. They still compile unchanged, because the new members are additions and nothing they override changes its signature.

Here are the two examples. First, a tab at index 1 preloaded next to index 0. Today its presenter runs init() and start() during onCreateView while the hint is false. With the change, onCreateView ends with mViewCreated true and mFirstLoaded false. The check then sees getUserVisibleHint() false and returns. When the user swipes to index 1, setUserVisibleHint(true) runs the check again, mFirstLoaded becomes true, and init() and start() run once. Second, a fragment added directly to a container with neither a pager nor hide(). Its hint is true and isHidden() is false, so the check at the end of onCreateView passes and init() and start() run before the frame is returned, as now.

Some edge cases. A swipe away and back while the view still exists triggers setUserVisibleHint(true) again. mFirstLoaded is already true, so nothing repeats. The error page retry still calls mPresenter.start() directly. It can only be showing after a load has happened, so it needs no change, and its comment about calling start() without init() stays true. A fragment nested inside a parent tab that is itself off-screen is not handled. The check looks only at this fragment's own hint and hidden state, and that matches how the pager adapters drive these tabs today.

Apart from the new decision point, the lifecycle methods stay as they are. onDestroy still detaches the presenter and dismisses mLoading. The reattach logic in onCreateView still detaches the old presenter and dismisses the old loading helper before creating new ones. The comments at the top of the file and on the class currently say that init() and start() run right after the hooks. They will become false, so both must now say that the load waits for the first moment the view is visible, and the class comment should point at isLazyLoad() as the way out.

A test should cover several cases. A fragment with the hint set to false before its view is created must not call the presenter's init() or start() until setUserVisibleHint(true). After that it must call each exactly once, and a second true must not call them again. A hidden fragment must load on onHiddenChanged(false) and not before. A fragment whose view is destroyed and rebuilt must load again for the new presenter. A hint of true with no view must be a no-op. A subclass returning false from isLazyLoad() must load inside onCreateView whatever its hint says.

@@ -3,8 +3,9 @@
  * showNotNetWorkAndData can cover the content without touching that layout. Each onCreateView
  * detaches any earlier presenter and dismisses any earlier loading dialog before making new ones,
  * so a rebuilt view gets a fresh presenter; teardown otherwise waits for onDestroy. The subclass
- * hooks run after attach, so they can use mPresenter, and the presenter's init() and start() run
- * after the hooks.
+ * hooks run after attach, so they can use mPresenter. The presenter's init() and start() run after
+ * the hooks, but only once the fragment is visible to the user: a tab that a pager creates ahead
+ * of time, or a fragment added hidden, waits until it is shown, and each view gets one such load.
  */
 package cn.ixtato.ui.base.newbase;
 
@@ -30,7 +31,9 @@
 /**
  * MVP base of the home tab fragments. onCreateView inflates getContentView() into mRootView,
  * creates the presenter and attaches it with this view, the activity and the arguments, then runs
- * initView(), initData(), initListener() and the presenter's init() and start(). The error page
+ * initView(), initData() and initListener(). The presenter's init() and start() follow the first
+ * time that view is visible to the user, which for a fragment that is already visible is at the
+ * end of onCreateView; isLazyLoad() returning false makes them run there always. The error page
  * shown by showNotNetWorkAndData covers the content and restarts the presenter when tapped.
  * Clicks on views and on landing-page items go to the presenter, items with mGridSumBean.
  */
@@ -50,11 +53,39 @@
      */
     private LoadingUtil mLoading;
     private TextView mErrorView;
+    /**
+     * True from the end of onCreateView until onDestroyView, so visibility changes that arrive
+     * without a view do not start a presenter.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once the presenter of the current view has had init() and start(); reset on each
+     * onCreateView, because a rebuilt view gets a new presenter.
+     */
+    private boolean mFirstLoaded;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when a page becomes the current one.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden and shown later loads when it is shown.
+        if (!hidden) {
+            loadIfVisible();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,8 +130,10 @@
         initView();
         initData();
         initListener();
-        mPresenter.init();
-        mPresenter.start();
+        mViewCreated = true;
+        mFirstLoaded = false;
+        // Loads now if the fragment is already visible, otherwise on the first visibility change.
+        loadIfVisible();
         return frame;
     }
 
@@ -113,6 +146,38 @@
             mLoading.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter stays attached until the next onCreateView or onDestroy, but it is not
+        // started again for a view that no longer exists.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the first init() and start() of the presenter wait until the fragment is visible to
+     * the user. Return false to load at the end of onCreateView whether or not it is visible.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Runs the presenter's init() and start() once per view, as soon as the view exists and the
+     * fragment is visible to the user (or isLazyLoad() is false).
+     */
+    private void loadIfVisible() {
+        if (!mViewCreated || mFirstLoaded || mPresenter == null) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mFirstLoaded = true;
+        mPresenter.init();
+        mPresenter.start();
     }
 
     protected void initView() {
